A list evaluation can only be changed by replacing its whole list. The list returned by the getter cannot be changed, so appending one unit means copying it and setting it back. Callers building conditions step by step need a simple, checked way to append one unit.

Today the only way to change the units of a WFListEvalImpl is setEvals. It copies the caller's list and casts it raw into a list of AbstractWFEvalUnit, so a wrong element type only fails later when it is used. getEvals hands back an unmodifiable view, so calling add on it throws UnsupportedOperationException. Code that builds a list condition one unit at a time has to read the list, copy it, append, and pass it back through setEvals. It also has to remember that a null result means unset, not empty. That is clumsy for the class's main job of holding a growing list of evaluation units.

I want a public append method on the implementation. It checks read-only mode the same way setEvals and clearAppProperties do. It takes an IWFEvalUnit, so callers can pass what they get from the factory. Unlike the raw cast in setEvals, it checks the type at once with instanceof. A null or foreign unit is rejected with IllegalArgumentException instead of failing later, for example as the NullPointerException in clearAppProperties. I leave setEvals alone so that existing callers keep their current behaviour.

The current evals list may have come from setEvals, from cloneList in the copy constructor, or from Jackson. cloneList probably returns a mutable list, but I would rather not depend on that. The new method therefore builds a fresh ArrayList from the current contents, appends the unit, and stores it. One consequence is that a view taken from getEvals before the append does not show the new unit. When evals is null, appending creates the list. That moves the object from "left out of the JSON" to "written", so the field comment gets a sentence about it.

Example: with evals null, appending unit a gives evals [a], and getEvals returns a one-element view. Today the same result needs setEvals on a new list. With evals [a], appending b gives [a, b] in that order, and equals and hashCode follow that order. Tests should cover appending to null, the order after two appends, rejection of null and of a non-AbstractWFEvalUnit, and the read-only failure after setObjectInstanceReadOnly.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Null and empty are different states. Null is left out of the JSON, while an empty list is
-	 * written.
+	 * written. Appending a unit to an unset list creates it, so the list is written from then on.
 	 */
 	List<AbstractWFEvalUnit> evals;
 	
@@ -148,4 +148,20 @@
 		// elements are expected to be AbstractWFEvalUnit implementations
 		this.evals = evals != null ? new ArrayList<AbstractWFEvalUnit>((List) evals) : null ;
 	}
+	
+	/**
+	 * Append a single evaluation unit to the end of the list. When the list is unset it is
+	 * created. Views returned earlier by getEvals do not show the appended unit.
+	 * @param eval the unit to append, must be an AbstractWFEvalUnit implementation
+	 * @throws IllegalArgumentException if eval is null or not an AbstractWFEvalUnit
+	 */
+	public void addEval(IWFEvalUnit eval) {
+		checkReadOnlyMode();
+		if(!(eval instanceof AbstractWFEvalUnit))
+			throw new IllegalArgumentException("eval must be a non-null AbstractWFEvalUnit");
+		List<AbstractWFEvalUnit> updated = this.evals != null
+				? new ArrayList<AbstractWFEvalUnit>(this.evals) : new ArrayList<AbstractWFEvalUnit>();
+		updated.add((AbstractWFEvalUnit) eval);
+		this.evals = updated;
+	}
 }
